The gesture tests only check which callback of PaintView ran, never what it was given. Double and long taps are recorded as bare words. A swipe is recorded by its direction flags only, and zoom and shrink without their scale factor. A view that reported a double tap at the wrong point, handed a swipe its midpoint instead of its ends, or passed a scale factor pointing the wrong way would still pass every test.

The tests should pin down the positions and factors the callbacks receive, for taps, swipes in every direction including the diagonals, and pinches of different sizes.

The anonymous PaintView built in setUp overrides every gesture callback, but most of them throw away their arguments. onTouch keeps its x and y in the event string. onDblTouch and onSglTouch add only "double" and "long". onSwipeEvent keeps its type and drops sx, sy, ex and ey. onZoom and onShrink drop scaleFactor entirely. So the assertions in touchesBecomeTapsDoubleTapsAndLongTaps and swipesAndPinchesReportTheirDirections can only confirm that the right callback fired, in the right order. That is half of the contract. The view's users draw and move content from these arguments, and nothing here checks them.

The gap is wide. A double tap reported at the first tap's point instead of the second's would go unnoticed. So would a long tap at 0,0, or a swipe whose end point is the last move rather than the lift. A zoom whose factor is below 1 would also pass. I want the tests to fail in each of those cases.

I could widen the event strings for everything, but for swipes and scale factors that makes the lists long and brittle to read. Float formatting of a factor like 1.3333334 in a string comparison is also fragile. Taps are different. Their coordinates are small exact values like 100.0 and 10.0, and onTouch already formats x and y into its string. So I extend "double" and "long" the same way, to "double x,y" and "long x,y". Swipes go into a separate list of float arrays holding sx, sy, ex, ey. Scale factors go into a list of Float. The existing event strings for swipe, zoom and shrink stay exactly as they are, so every current assertion keeps its meaning. The pinch test's removeIf of swipe events keeps working too.

For comparing a recorded swipe I add a small helper, assertSwipe, that takes the index and the four expected coordinates. It uses assertArrayEquals with a tiny delta and a message naming the index, so a failure says which swipe was wrong. That needs the static import of assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions.

The tap test changes only in its expected strings. The second still tap at 100,100 produces the double tap, so I expect "double 100.0,100.0". The long tap is held at 10,10, so I expect "long 10.0,10.0". Today the list is "touch 101.0,100.5", "touch 100.0,100.0", "double". With the new callback it becomes the same with "double 100.0,100.0" at the end. The check is strictly sharper: a double tap anywhere else now fails.

For the five swipes in the direction test, the gesture helper sends a down at the start, a move at the midpoint, and an up at the end. For gesture(10, 100, 200, 100) that is down 10,100, move 105,100, up 200,100. A swipe's start and end are naturally the down and the up, so I expect 10,100 to 200,100 and not 105,100 as the end. The view most probably takes the end from the up event, since that event carries the lift position. If it takes it from the last move instead, this is exactly the kind of fault I want to surface. The drifting swipe gesture(200, 100, 10, 110) must end at 10,110, which also shows that the drift across is kept and not snapped to the axis. I assert the count of five first, so a missing or doubled swipe is reported as such rather than as an index error.

The direction test clears events before the pinches. I clear swipes alongside it so the pinch part starts clean, although that part checks scales and not swipes. scales is only ever filled by onZoom and onShrink. After pinch(200, 400) and pinch(400, 200), the events list already shows exactly one zoom and one shrink. So scales must hold two entries: the first above 1, the second below 1. I do not assert exact values. Whether the view divides the final span by the first span, or works step by step over the two moves, is an implementation choice. In the first case the spread gives 2.0, in the second something like 400/300. The direction of the factor is what a caller relies on.

I also want the scale factor tied to the size of the pinch, not just its sign. A new test pinches from 200 to 400 and then from 100 to 400. Both are spreads that end at the same width, and the second starts from half the span. Whatever formula the view uses, the larger relative spread should not give the smaller factor. So the second zoom factor must exceed the first. The mirror case squeezes from 400 to 200 and then from 400 to 100, and the second shrink factor must be below the first. The events for this test must read zoom, zoom, shrink, shrink once swipes are filtered out the same way the existing pinch check does. The first finger going down and lifting at different x still ends a swipe, as the existing comment says. The pinches of span 100 put the first finger at 250 and the second at 350, past the 320-wide view's width.

For diagonals, the existing test covers only one: 80 right by 60 down, which yields DRAG_UP2DOWN | DRAG_LEFT2RIGHT. The other three diagonals are untested, and with them the combination of DRAG_DOWN2UP and DRAG_RIGHT2LEFT with anything. A new test sends the same 80 by 60 diagonal in all four directions from the corners of a 10..90 by 10..70 box. It expects the combined flag for each, and the down and up points as start and end. For gesture(90, 70, 10, 10) that means DRAG_DOWN2UP | DRAG_RIGHT2LEFT with points 90,70 to 10,10. By symmetry with the one diagonal already accepted, these should all pass the view's thresholds. If one does not, the view treats directions unevenly, which is worth knowing.

None of this touches the view's behaviour or the helpers that build MotionEvents. touch, twoFingers, pinch and gesture stay as they are. The measuring, drawing and animation tests are unaffected. No check is dropped or loosened. The only changed expectations are the two tap strings, and both now demand more than before. The new fields are reset per test because JUnit creates a fresh instance, just as events is today.

The edge I have to keep in mind is float comparison. Every expected coordinate here is a whole number or a half, which a float holds exactly, so a delta of 0.001 is only a safety margin. Scale factors are compared only against 1 or against each other, never for equality.

Afterwards the test file will state what each callback receives. A tap's point is in its string. A swipe's direction and ends are in the swipes list. A pinch's factor is in scales, checked for direction and for growing with the spread.

@@ -8,6 +8,7 @@
  */
 package bluemoon.framework.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,10 @@
 public class PaintViewTest {
 	private BaseActivity activity;
 	private final List<String> events = new ArrayList<String>();
+	// Start and end points of each swipe, in the order reported, as sx, sy, ex, ey.
+	private final List<float[]> swipes = new ArrayList<float[]>();
+	// Scale factors passed to onZoom and onShrink, in the order reported.
+	private final List<Float> scales = new ArrayList<Float>();
 	private Canvas drawnOn;
 	private PaintView view;
 
@@ -44,14 +49,15 @@
 		activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		view = new PaintView(3, activity, 320, 240) {
 			protected boolean onTouch(float x, float y) { events.add("touch " + x + "," + y); return false; }
-			protected boolean onDblTouch(float x, float y) { events.add("double"); return true; }
-			protected boolean onSglTouch(float x, float y) { events.add("long"); return true; }
+			protected boolean onDblTouch(float x, float y) { events.add("double " + x + "," + y); return true; }
+			protected boolean onSglTouch(float x, float y) { events.add("long " + x + "," + y); return true; }
 			protected boolean onSwipeEvent(int type, float sx, float sy, float ex, float ey) {
 				events.add("swipe " + type);
+				swipes.add(new float[] { sx, sy, ex, ey });
 				return true;
 			}
-			protected void onZoom(float scaleFactor) { events.add("zoom"); }
-			protected void onShrink(float scaleFactor) { events.add("shrink"); }
+			protected void onZoom(float scaleFactor) { events.add("zoom"); scales.add(scaleFactor); }
+			protected void onShrink(float scaleFactor) { events.add("shrink"); scales.add(scaleFactor); }
 			// Keeps the canvas Graphics wraps, so a test can check that it is the one passed to
 			// draw.
 			protected void onDraw(Graphics g, Canvas canvas) { drawnOn = g.getCanvas(); }
@@ -108,22 +114,28 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/** Checks the start and end points of the swipe reported at the given position. */
+	private void assertSwipe(int index, float sx, float sy, float ex, float ey) {
+		assertArrayEquals("swipe " + index, new float[] { sx, sy, ex, ey }, swipes.get(index), 0.001f);
+	}
+
 	@Test
 	public void touchesBecomeTapsDoubleTapsAndLongTaps() throws Exception {
 		gesture(100, 100, 102, 101);
 		// The tap is reported at 101.0,100.5, the midpoint move and the mean of down and up, and a
 		// drift of 2 by 1 px still counts as a tap.
 		assertEquals(List.of("touch 101.0,100.5"), events);
-		// A second still tap right after the first is reported as a tap and then as a double tap.
+		// A second still tap right after the first is reported as a tap and then as a double tap at
+		// the second tap's point.
 		gesture(100, 100, 100, 100);
-		assertEquals(List.of("touch 101.0,100.5", "touch 100.0,100.0", "double"), events);
+		assertEquals(List.of("touch 101.0,100.5", "touch 100.0,100.0", "double 100.0,100.0"), events);
 
 		events.clear();
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		// Holding 250 ms before lifting gives a long tap, reported after the tap.
+		// Holding 250 ms before lifting gives a long tap at the held point, reported after the tap.
 		Thread.sleep(250);
 		touch(MotionEvent.ACTION_UP, 10, 10);
-		assertEquals(List.of("touch 10.0,10.0", "long"), events);
+		assertEquals(List.of("touch 10.0,10.0", "long 10.0,10.0"), events);
 	}
 
 	@Test
@@ -138,13 +150,61 @@
 		assertEquals(List.of("swipe " + PaintView.DRAG_LEFT2RIGHT, "swipe " + PaintView.DRAG_RIGHT2LEFT,
 				"swipe " + PaintView.DRAG_UP2DOWN, "swipe " + PaintView.DRAG_DOWN2UP,
 				"swipe " + (PaintView.DRAG_UP2DOWN | PaintView.DRAG_LEFT2RIGHT)), events);
+		// Each swipe carries the down and up points, not the midpoint move, drift included.
+		assertEquals(5, swipes.size());
+		assertSwipe(0, 10, 100, 200, 100);
+		assertSwipe(1, 200, 100, 10, 110);
+		assertSwipe(2, 100, 10, 105, 200);
+		assertSwipe(3, 100, 200, 100, 10);
+		assertSwipe(4, 10, 10, 90, 70);
 
 		events.clear();
+		swipes.clear();
 		// Spreading from 200 to 400 reports zoom; squeezing back reports shrink.
 		pinch(200, 400);
 		pinch(400, 200);
 		events.removeIf(e -> e.startsWith("swipe")); // the first finger, lifted last, ends a swipe too
 		assertEquals(List.of("zoom", "shrink"), events);
+		// The spread passes a factor above 1 and the squeeze one below 1.
+		assertEquals(2, scales.size());
+		assertTrue("zoom factor " + scales.get(0), scales.get(0) > 1);
+		assertTrue("shrink factor " + scales.get(1), scales.get(1) < 1);
+	}
+
+	@Test
+	public void diagonalSwipesCombineBothFlagsAndCarryTheirPoints() {
+		// The same 80 by 60 diagonal in all four directions, between the corners of a 10..90 by
+		// 10..70 box.
+		gesture(10, 10, 90, 70);
+		gesture(90, 10, 10, 70);
+		gesture(10, 70, 90, 10);
+		gesture(90, 70, 10, 10);
+		assertEquals(List.of("swipe " + (PaintView.DRAG_UP2DOWN | PaintView.DRAG_LEFT2RIGHT),
+				"swipe " + (PaintView.DRAG_UP2DOWN | PaintView.DRAG_RIGHT2LEFT),
+				"swipe " + (PaintView.DRAG_DOWN2UP | PaintView.DRAG_LEFT2RIGHT),
+				"swipe " + (PaintView.DRAG_DOWN2UP | PaintView.DRAG_RIGHT2LEFT)), events);
+		assertEquals(4, swipes.size());
+		assertSwipe(0, 10, 10, 90, 70);
+		assertSwipe(1, 90, 10, 10, 70);
+		assertSwipe(2, 10, 70, 90, 10);
+		assertSwipe(3, 90, 70, 10, 10);
+	}
+
+	@Test
+	public void pinchFactorsGrowWithTheSpread() {
+		// Two spreads to the same width, the second from half the span, then the mirrored
+		// squeezes.
+		pinch(200, 400);
+		pinch(100, 400);
+		pinch(400, 200);
+		pinch(400, 100);
+		events.removeIf(e -> e.startsWith("swipe")); // the first finger, lifted last, ends a swipe too
+		assertEquals(List.of("zoom", "zoom", "shrink", "shrink"), events);
+		assertEquals(4, scales.size());
+		// The larger relative spread gives the larger factor, and the larger squeeze the smaller.
+		assertTrue("zoom factors " + scales, scales.get(1) > scales.get(0));
+		assertTrue("shrink factors " + scales, scales.get(3) < scales.get(2));
+		assertTrue("shrink factors " + scales, scales.get(2) < 1);
 	}
 
 	@Test
